After the first lost link that triggers an automatic reconnect, later link losses never get one. The timer that holds that one-shot reconnect is never released, so the "already pending" check blocks every later retry. The timers for delayed connect attempts are also never cancelled, so their threads stay alive. A reconnect that is still pending can also fire after the connector has been stopped or after a link has come up another way. Automatic reconnect should work on every loss. No retry should outlive the situation it was scheduled for.

Today `connectionLost` schedules a `LinkLossReconnectTask` only while `retryTimer` is null. It then assigns a fresh `Timer` to that field and runs the task once, 1000 ms later. Nothing in the class ever sets `retryTimer` back to null or cancels it. The comment next to the check admits as much: later losses schedule nothing "until it is cleared", and nothing clears it.

The result is that retry works exactly once per connector. Take one lost link with `retryEnabled` true. A timer is created and the reconnect runs after 1000 ms. If that reconnect succeeds and the link drops again with `retryEnabled` true, `retryTimer` is still the old, finished timer. No task is scheduled and the connector just sits in listening state. The finished timer's thread also stays alive, because a `Timer` thread only ends when the timer is cancelled.

The delayed-connect path in `connectToDevice` has a related leak. When `retryEnabled` is set it writes `(new Timer()).schedule(connectRetryTask, 1000)` and drops the reference. That timer can never be cancelled, so every delayed connect leaves a thread behind. Worse, a connect that is still pending cannot be withdrawn. If `stop()` runs within that second, the task still fires against a connector that has been shut down. The calling code stops a connector and builds a new one when it reconnects, so a stale task on the old instance is a realistic case. The same goes for a pending `LinkLossReconnectTask` whose link comes back through the accept thread before the second has passed.

I want one place that owns "the pending retry". I also want a small synchronized helper that cancels whatever is pending and nulls the field. I will reuse `retryTimer` for both kinds of delayed work: the link-loss reconnect and the delayed connect. Then every pending retry is tracked the same way. I considered clearing the field from inside the retry tasks instead, but those tasks live in other classes and only call back into `connectToDevice`. Releasing the timer at the points where this class already knows the retry is spent keeps the fix local.

Those points are four. First, `connectToDevice` releases the timer at its start. Any explicit connect supersedes a pending one. When the call comes from `LinkLossReconnectTask` itself, cancelling the timer it runs on is allowed: `Timer.cancel()` from inside a task lets that task finish, and no later ones run. This is what frees the slot for the next link loss. Second, the delayed-connect branch then stores its new timer in `retryTimer` instead of discarding it. Third, `connected()` releases the timer, since once a link is up any pending reconnect is pointless. Fourth, `stop()` releases it, so nothing fires after the connector is shut down.

The retry block in `connectionLost` reads `retryEnabled` and both reads and writes `retryTimer`. Right now it does this without the lock, while `connectToDevice` changes `retryEnabled` under it. I will wrap that block in `synchronized (this)`. This matches how the method already guards the accept-thread restart just above. Scheduling on a timer is cheap and does not call back into the connector, so holding the lock there cannot deadlock. The comment about the null check needs rewriting: it should say when the timer is released now, instead of claiming it stays set until some unspecified clearing.

Here is the effect on an example. With the present lines, a connected link using retry is lost at t=0 and the reconnect runs at t≈1000 ms. `connectToDevice` then schedules the delayed connect on an anonymous timer at t≈2000 ms. The link comes up, is lost again at t=5000 ms, and `retryTimer` is non-null, so nothing happens. With the new lines, the reconnect at t≈1000 ms cancels and nulls the first timer inside `connectToDevice`. The delayed connect goes onto a new `retryTimer`. `connected()` then cancels that one too. At t=5000 ms the field is null, so a new reconnect is scheduled for t≈6000 ms. Second example: `stop()` is called 500 ms after a loss. Today the reconnect still fires at 1000 ms. With the change the timer is cancelled and nothing fires.

There are edge cases to think through. In the teardown branch of `connectToDevice` (a link already up and `retryEnabled` false), the method returns early. It will already have released any pending timer, which is harmless because none should be pending while connected. If a delayed connect fails, the timer stays referenced but idle until the next `connectToDevice`, `connected` or `stop`. That only delays releasing one thread; it does not block a retry, because a link loss needs a prior `connected()`, which clears the field. Since the helper and all its callers synchronize on the same object, re-entering from the synchronized methods is fine.

A test should cover three things. Two consecutive link losses with retry enabled must each schedule a reconnect. `stop()` during the 1000 ms window must stop the reconnect from running. After a successful connection, `retryTimer` must be null. Public signatures, message codes and bundle keys do not change, so existing callers see no difference apart from retries actually happening again.

@@ -135,18 +135,22 @@
 		}
 		
         //Restart Connecting to the device
-        if (retryEnabled)
-        {
-            LinkLossReconnectTask connectRetryTask =
-            		new LinkLossReconnectTask(this);
-            
-            // A retry is scheduled only while retryTimer is null; once set, later losses schedule
-            // no new reconnect until it is cleared.
-            if (retryTimer == null)
+        synchronized (this)
+        {
+            if (retryEnabled)
             {
-            	retryTimer = new Timer();
-            	// Reconnect runs once, 1000 ms after the loss, on the timer's own thread.
-            	retryTimer.schedule(connectRetryTask, 1000);
+                LinkLossReconnectTask connectRetryTask =
+                		new LinkLossReconnectTask(this);
+                
+                // A retry is scheduled only while no other retry or delayed connect is pending.
+                // The timer is released again when the reconnect calls connectToDevice, when a
+                // link comes up, or when the connector is stopped.
+                if (retryTimer == null)
+                {
+                	retryTimer = new Timer();
+                	// Reconnect runs once, 1000 ms after the loss, on the timer's own thread.
+                	retryTimer.schedule(connectRetryTask, 1000);
+                }
             }
         }
     }
@@ -157,6 +161,19 @@
     private synchronized void setConnectionState(int state)
     {
         this.state = state;
+    }
+    
+    /**
+     * Cancel a pending reconnect or delayed connect and release its timer thread, so that the
+     * next link loss can schedule a new retry.
+     */
+    private synchronized void cancelRetryTimer()
+    {
+        if (retryTimer != null)
+        {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
     }
 
 	public void relayEvent(int command, int data0)
@@ -218,6 +235,10 @@
     {
         // Remembered so a delayed retry task can connect to the same device.
         this.device = device;
+        
+        // Any pending retry is superseded by this call. When the call comes from the retry task
+        // itself, this releases the timer it runs on.
+        cancelRetryTimer();
         
         // Cancel any thread currently running a connection
         if (!retryEnabled)
@@ -252,7 +273,9 @@
         if (retryEnabled)
         {
             DelayedConnectThreadTask connectRetryTask = new DelayedConnectThreadTask(this);
-            (new Timer()).schedule(
+            // Kept in retryTimer so it can be cancelled by stop() or a later connect.
+            retryTimer = new Timer();
+            retryTimer.schedule(
             		connectRetryTask, 1000);
         }
         else
@@ -274,6 +297,9 @@
     public synchronized void connected(BluetoothSocket socket, BluetoothDevice
             device) 
     {
+        // A link is up, so any pending reconnect is no longer needed
+        cancelRetryTimer();
+        
         // Cancel the thread that completed the connection
         if (connectThread != null) 
         {
@@ -394,6 +420,9 @@
 		}
         // The accept thread is left running when acceptEnabled is false; only the connect and
         // connected threads are always stopped.
+        
+        // No pending reconnect may fire after the connector has been stopped
+        cancelRetryTimer();
         setConnectionState(STATE_NONE);
     }
 }
